The lost-member list can show the same rows twice and skip a page. Responses come back without saying which page they were for, and the fragment judges each one against its current page counter. If two requests overlap, for example the first load plus a pull-to-refresh sent before that load has answered, the second page-1 answer is appended to the first instead of replacing it, and the counter moves past a page that was never shown. Only the answer to the newest request should count. The list should then hold each page once, in order, whatever the timing.

Every request this fragment sends carries the same request id, LOSE_MEB, and onFinish sends any response with that id to refreshUI. refreshUI has no other information about the response. It clears the list when the page field is 1, appends the rows otherwise, and then moves page on by one if onIsLoad reports that more pages remain. The comment above the clear already admits the weak point: the code depends on page still being 1 when the page-1 response arrives.

That assumption fails as soon as two requests are in flight at once. processLogic and the refresh listener each set page to 1 and send a page-1 request. If the second one goes out before the first has been answered, both answers come back with id LOSE_MEB. Say the count is 3 and each page holds ten rows. The first answer finds page at 1, clears the list, adds ten rows and moves page to 2. The second answer finds page at 2, does not clear, appends the same ten rows and moves page to 3. The user sees twenty rows, ten of them duplicates, and the next load-more asks for page 3, so page 2 is never fetched. Answers can also arrive in either order, so even comparing ids would not save the current scheme.

The cause is that the page a response belongs to exists only at the moment of sending, in the page argument of requestLoseMeb, and nowhere afterwards. What refreshUI reads is a shared counter that other code may have changed in the meantime. So I need two things. Each response must be matched to the request it answers, and refreshUI must work from that request's page instead of from the page field.

For matching, requestID is the obvious handle. It is handed to LoseMebRequest and returned in onFinish and onRequestErr, and it stays on the client: the server sees the bean with stationid, loginid, num and accountType, and none of those change. I give each request its own id, counting up from LOSE_MEB, and remember the newest one together with the page it asked for. Only a response carrying the newest id is applied. Older ones belong to requests that a newer one has replaced, and they are dropped. A flag records whether the newest request is still waiting for an answer. That way a second delivery for the same id, or any id before the first request, cannot match.

I also thought about keeping the single id and refusing to send a new request while one is pending. That would break pull-to-refresh, which should be allowed to replace a slower earlier request, and it still would not tell which of two overlapping answers belongs to which request. Putting the page number into the id through some arithmetic also occurred to me, but a counter plus a remembered page is simpler and does not limit the page range.

The newest-request rule has one side effect for load-more. If load-more could be sent while a page-1 request is still waiting, it would replace that request, and the page-1 answer would be thrown away. The load-more would also ask for whatever page holds at that point, which is the page the pending answer is about to settle. So while a request is pending, load-more just finishes its spinner and sends nothing. Refresh and processLogic still replace a pending request, because a fresh page-1 load is always what they mean to do.

In refreshUI I pass the requested page as a parameter. The clear now depends on whether that page is 1. The counter is then set from it: requestedPage plus one when onIsLoad says more remain, otherwise requestedPage itself. When nothing overlaps this gives the same values as the old increment. With a count of 3, the answers for pages 1, 2 and 3 leave page at 2, 3 and 3. onIsLoad also gets the requested page, so the enable, finish and no-more-data decisions depend on the answer at hand and not on a counter another request may have reset.

I rerun the race example under the new lines. processLogic sends id 1 for page 1. A refresh sends id 2 for page 1, so the newest id becomes 2. The answer for id 1 arrives and is ignored. The answer for id 2 clears the list, adds ten rows and sets page to 2. If the answers arrive the other way round, id 2 is applied first and the late id 1 is ignored because the pending flag is already cleared and the id is stale. Either way the list holds ten rows and the next load-more asks for page 2.

Errors follow the same rule. onRequestErr toasts and finishes the load-more spinner only for the newest pending request. A failure of a superseded request does not matter to the user and no longer produces a stray toast. As before, page stays where it was after a failed load-more, so a retry asks for the same page. After a failed refresh it stays at 1, because the listener still sets page to 1 before sending.

The pending flag is cleared before refreshUI runs. If Integer.parseInt throws on a bad count, the fragment is not left in a state where load-more stays blocked for good. The parse failure itself is a separate matter and I leave it alone, together with the immediate finishRefresh in the refresh listener and the list/adapter pairing in initView.

requestLoseMeb keeps its protected signature and still takes a request id and a page. It only receives the fresh id from a small private helper now, which bumps the id, records the page and sets the flag before sending. The protocol name passed to LoseMebRequest and the accountType value do not change. LoseMebActivity obtains the fragment through newInstance, and the test reaches its list view by id. Neither depends on anything I touch. Ids now grow past 1, and onFinish in the base class probably treats requestID as opaque. That still has to be checked, but the old code already relied on the base class ignoring this fragment's own id.

Several comments become false and have to be rewritten. The one on LOSE_MEB no longer describes a single shared id. The one on page no longer holds, since refreshUI now sets page from the requested page instead of incrementing it. The load-more comment needs to mention the pending guard. The refreshUI comment about depending on page still being 1 now describes exactly what the change removes. The count example at the end of refreshUI gets reworded in terms of requested pages.

A test should send two page-1 requests before answering either and then deliver the answers in both orders. Each time the list should hold one copy of page 1 and the next load-more should request page 2. It should also check that load-more sends nothing while a request is pending, and that an error for a superseded id shows no toast. A plain run through pages 1 to 3 with count 3 should still leave page at 2, 3 and 3 and end with the no-more-data mark.

@@ -38,10 +38,26 @@
 public class LoseMebCurrencyFragment extends BaseTabFragment {
 
     /**
-     * Request id sent with each request and checked in onFinish and onRequestErr to pick out this
-     * fragment's responses.
+     * First request id. Every request gets its own id counting up from here, so onFinish and
+     * onRequestErr can tell the answer to the newest request apart from answers to requests that
+     * a newer one has already replaced.
      */
     private final int LOSE_MEB = 1;
+
+    /**
+     * Id of the newest request; only a response carrying this id is applied.
+     */
+    private int currentRequestId = LOSE_MEB - 1;
+
+    /**
+     * Page number sent with the request identified by currentRequestId.
+     */
+    private int pendingPage = 1;
+
+    /**
+     * True from sending the newest request until its response or error arrives.
+     */
+    private boolean requestPending = false;
 
     private Context mContext;
     private LoseMebListAdapter marketListAdapter;
@@ -53,7 +69,7 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Number of the next page to fetch. It starts at 1 and is reset to 1 before a full reload, and
-     * only refreshUI increments it.
+     * only refreshUI moves it on, based on the page the applied response was requested for.
      */
     private int page = 1;
 
@@ -98,7 +114,7 @@
     @Override
     protected void processLogic() {
         page = 1;
-        requestLoseMeb(LOSE_MEB, page);
+        startRequest(page);
     }
 
     @Override
@@ -118,8 +134,10 @@
 
                 // finishRefresh runs right after the request is sent, not from onFinish.
                 // setNoMoreData(false) clears a no-more-data mark left by an earlier last page.
+                // The new page-1 request replaces any request still waiting for its answer, whose
+                // response is then ignored.
                 page = 1;
-                requestLoseMeb(LOSE_MEB, page);
+                startRequest(page);
 
                 smartRefreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
@@ -137,10 +155,16 @@
                 }
 
                 closeRequestDialog();
+                // While an earlier request is still waiting for its answer, page is not settled
+                // yet and a new request would replace that one, so nothing is sent.
+                if (requestPending) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is not changed here because refreshUI already advanced it after the
                 // previous response. Example: once page 1 of 3 has loaded, page is 2, so load-more
                 // asks for page 2.
-                requestLoseMeb(LOSE_MEB, page);
+                startRequest(page);
             }
         });
     }
@@ -149,8 +173,10 @@
     @Override
     public void onFinish(String protrolName, int requestID, Object response) {
         super.onFinish(protrolName, requestID, response);
-        if (requestID == LOSE_MEB) {
-            refreshUI(response);
+        // Responses to replaced requests, and repeated answers to the newest one, are ignored.
+        if (requestPending && requestID == currentRequestId) {
+            requestPending = false;
+            refreshUI(response, pendingPage);
         }
     }
 
@@ -158,13 +184,25 @@
     public boolean onRequestErr(String protrolName, int requestID, int errCode,
                                 String errStr) {
         super.onRequestErr(protrolName, requestID, errCode, errStr);
-        if (requestID == LOSE_MEB) {
+        if (requestPending && requestID == currentRequestId) {
+            requestPending = false;
             ToastUtils.showToast(mContext, errStr, Toast.LENGTH_SHORT);
             // Only the load-more spinner is closed; rows and page stay unchanged, so a retried
             // load-more asks for the same page.
             smartRefreshLayout.finishLoadMore();
         }
         return false;
+    }
+
+    /**
+     * Sends the request for the given page under a fresh request id, which replaces any request
+     * still waiting for its answer.
+     */
+    private void startRequest(int requestedPage) {
+        currentRequestId++;
+        pendingPage = requestedPage;
+        requestPending = true;
+        requestLoseMeb(currentRequestId, requestedPage);
     }
 
     protected void requestLoseMeb(int requestID, int page) {
@@ -183,10 +221,10 @@
     }
 
     //刷新UI
-    private void refreshUI(Object response) {
-        // A page-1 response replaces the rows and later pages are appended; this depends on page
-        // still being 1 when the page-1 response arrives.
-        if (page == 1) {
+    private void refreshUI(Object response, int requestedPage) {
+        // A page-1 response replaces the rows and later pages are appended. The decision rests on
+        // the page the response was requested for, not on the page field.
+        if (requestedPage == 1) {
             list.clear();
         }
         LoseMebFragmentR loseMebFragmentR = (LoseMebFragmentR) response;
@@ -209,12 +247,11 @@
         }
 
         // Integer.parseInt throws NumberFormatException when the count is null or not numeric.
-        // Example with count 3: the responses for pages 1 and 2 move page to 2 and then 3, and the
-        // page-3 response leaves it at 3.
+        // Example with count 3: the responses requested for pages 1 and 2 set page to 2 and then
+        // 3, and the response requested for page 3 sets it to 3.
         int total = Integer.parseInt(loseMebFragmentR.getContent().getPage().getCount());
 
-        if (onIsLoad(page, total))
-            page++;
+        page = onIsLoad(requestedPage, total) ? requestedPage + 1 : requestedPage;
     }
 
     //是否加载更多的监听
